GetEnvironment accepts most system variables under both their "System."-prefixed name and their bare name, so NUM_ROWS_AFFECTED, PARENT_PREDICATE and TRIGGER_PATH work either way. The ten cache variables, from CACHED_RESOURCE_PATH to CACHED_RESOURCE_ERROR_MESSAGE, only answer to the prefixed form. A bare name such as CACHE_IS_INCREMENTAL falls through to the user variable map and usually returns null. Cache procedures should be able to use the bare names like every other system variable. As with the other system variables, a bare cache name then reads the system value instead of a user variable of the same name.

invokeInternal walks a long else-if chain with case-insensitive comparisons. The first group of branches (row count, comparison settings, parent predicate and projections) and the trigger branches test two spellings: the "System."-prefixed one and the bare one. The cache group tests only the prefixed spelling, and a comment at the top of that group says so. A caller who writes GetEnvironment('CACHED_RESOURCE_PATH') misses every system branch and lands in the final else. That branch reads the user value map under the upper-cased name and, unless someone stored a user variable with that exact name, sets a null result. Because the procedure always returns 0, the caller gets a silent null instead of the cache path. The cause is simply that the cache branches were written with a single comparison.

The fix is to let the ten cache branches accept both spellings. I could copy the existing pattern and write `varName.equalsIgnoreCase("System.X") || varName.equalsIgnoreCase("X")` into every cache condition. That would double the length of already long lines and repeat each name twice, where a typo in one copy would be easy to miss. Instead I add a small private static helper, `isSystemVariable(varName, name)`. It checks `"System." + name` and `name`, both with equalsIgnoreCase, and the cache branches call it with only the bare name. The helper sits beside setResultValue, which is already a private static utility of the same kind.

I deliberately leave the older branches as they are. They already accept both spellings, and rewriting them to use the helper would not change their behaviour while making the change wider. The helper covers exactly the ten cache names. The NON-NLS markers keep the file's convention for string literals.

Case handling does not change. The helper uses equalsIgnoreCase for both spellings, so "system.cached_resource_type", "System.CACHED_RESOURCE_TYPE" and "cached_resource_type" all reach the getCachedResourceType branch. The chain order also stays the same. No cache name is a prefix of, or equal to, any earlier name in a way that would let an earlier branch capture it, because the comparisons are whole-string equality.

The one behavioural edge is shadowing. Today a user variable called, say, CACHE_DATASOURCE_PATH can be read with its bare name because no system branch claims it. With the change, the bare name resolves to the system value, just as a user variable called TRIGGER_PATH is already shadowed by the trigger branch. I accept this for consistency and state it in the task. I also mention it in the comment on the user-variable fallback, so a later reader knows that bare system names never reach the map.

Two comments need mending. The comment above the cache group says those names match only in their prefixed form. It now says they match both ways, like the branches above. The comment before the chain says every comparison uses equalsIgnoreCase. That is still true through the helper, and I note that the helper is where the comparison happens for the cache names.

Two examples. A lookup of "CACHE_IS_INCREMENTAL" today fails every system test, reaches the user map and, with no such user key, returns null. After the change it reaches the isCacheIncremental branch and returns "true" or "false". A lookup of "System.CACHED_RESOURCE_CACHE_KEY" returns the cache key's toString(), or null when the key is unset, both before and after the change, so prefixed callers see nothing new.

A test should check all of the following. Each of the ten cache names gives the same result bare, prefixed and in mixed case. An unset cache value such as a null error message still yields a null result rather than an empty string. A prefixed lookup returns what it returned before. A user variable sharing a cache name is now shadowed by the system value when looked up bare. A user variable with an unrelated name, such as MYVAR, is still found through the upper-cased map lookup.

@@ -67,8 +67,8 @@
         if (args.length != 1 || args[0].getBaseType() != 267
                 || outValues.length != 1 || outValues[0].getBaseType() != 267) throwBadArgumentTypeException();
 
-        // Every comparison below uses equalsIgnoreCase, so "system.num_rows_affected" matches the
-        // same branch as "System.NUM_ROWS_AFFECTED".
+        // Every comparison below uses equalsIgnoreCase, directly or through isSystemVariable, so
+        // "system.num_rows_affected" matches the same branch as "System.NUM_ROWS_AFFECTED".
         String varName = args[0].toString();
             if (varName.equalsIgnoreCase("System.NUM_ROWS_AFFECTED") || varName.equalsIgnoreCase("NUM_ROWS_AFFECTED")) { 
                 // A row count is always present, so this branch never yields null; for example, a
@@ -122,38 +122,38 @@
                 String proj = request.getEnvironment().getParentProjections();
                 if (proj == null) {outValues[0].setNull();} else {outValues[0].setString(proj);} 
 
-            } else if (varName.equalsIgnoreCase("System.CACHED_RESOURCE_PATH")) { 
-                // The cached-resource and cache names below match only in their "System."-prefixed
-                // form, unlike the branches above, which also accept the bare name.
+            } else if (isSystemVariable(varName, "CACHED_RESOURCE_PATH")) { //$NON-NLS-1$
+                // The cached-resource and cache names below, like the branches above, match both
+                // in their "System."-prefixed form and as the bare name.
                 setResultValue(outValues[0], request.getEnvironment().getCachedResourcePath());
 
-            } else if (varName.equalsIgnoreCase("System.CACHED_RESOURCE_TYPE")) { 
+            } else if (isSystemVariable(varName, "CACHED_RESOURCE_TYPE")) { //$NON-NLS-1$
                 setResultValue(outValues[0], request.getEnvironment().getCachedResourceType());
 
-            } else if (varName.equalsIgnoreCase("System.CACHED_RESOURCE_PARAM_KEY")) { 
+            } else if (isSystemVariable(varName, "CACHED_RESOURCE_PARAM_KEY")) { //$NON-NLS-1$
                 setResultValue(outValues[0], request.getEnvironment().getCachedResourceParamKey());
 
-            } else if (varName.equalsIgnoreCase("System.CACHE_IS_INCREMENTAL")) { 
+            } else if (isSystemVariable(varName, "CACHE_IS_INCREMENTAL")) { //$NON-NLS-1$
                 // The boolean is boxed so setResultValue renders it as "true" or "false"; this
                 // branch never yields null.
                 setResultValue(outValues[0], new Boolean(request.getEnvironment().isCacheIncremental()));
 
-            } else if (varName.equalsIgnoreCase("System.CACHED_RESOURCE_INCREMENTAL_MAINTENANCE_LEVEL")) { 
+            } else if (isSystemVariable(varName, "CACHED_RESOURCE_INCREMENTAL_MAINTENANCE_LEVEL")) { //$NON-NLS-1$
                 setResultValue(outValues[0], request.getEnvironment().getCachedResourceIncrementalMaintenanceLevel());
 
-            } else if (varName.equalsIgnoreCase("System.CACHE_DATASOURCE_PATH")) { 
+            } else if (isSystemVariable(varName, "CACHE_DATASOURCE_PATH")) { //$NON-NLS-1$
                 setResultValue(outValues[0], request.getEnvironment().getCacheDatasourcePath());
 
-            } else if (varName.equalsIgnoreCase("System.CACHED_RESOURCE_CACHE_KEY")) { 
+            } else if (isSystemVariable(varName, "CACHED_RESOURCE_CACHE_KEY")) { //$NON-NLS-1$
                 setResultValue(outValues[0], request.getEnvironment().getCachedResourceCacheKey());
 
-            } else if (varName.equalsIgnoreCase("System.CACHED_RESOURCE_BUCKET_PATH")) { 
+            } else if (isSystemVariable(varName, "CACHED_RESOURCE_BUCKET_PATH")) { //$NON-NLS-1$
                 setResultValue(outValues[0], request.getEnvironment().getCachedResourceBucketPath());
 
-            } else if (varName.equalsIgnoreCase("System.CACHED_RESOURCE_REFRESH_OUTCOME")) { 
+            } else if (isSystemVariable(varName, "CACHED_RESOURCE_REFRESH_OUTCOME")) { //$NON-NLS-1$
                 setResultValue(outValues[0], request.getEnvironment().getCachedResourceRefreshOutcome());
 
-            } else if (varName.equalsIgnoreCase("System.CACHED_RESOURCE_ERROR_MESSAGE")) { 
+            } else if (isSystemVariable(varName, "CACHED_RESOURCE_ERROR_MESSAGE")) { //$NON-NLS-1$
                 setResultValue(outValues[0], request.getEnvironment().getCachedResourceErrorMessage());
 
             } else if (varName.equalsIgnoreCase("System.TRIGGER_PATH") || varName.equalsIgnoreCase("TRIGGER_PATH")) {
@@ -170,7 +170,8 @@
             } else if (varName.equalsIgnoreCase("System.TRIGGER_EVENT_VALUE") || varName.equalsIgnoreCase("TRIGGER_EVENT_VALUE")) {
                 if (request.getEnvironment().getTriggerValue() == null) {outValues[0].setNull();} else {outValues[0].setString(request.getEnvironment().getTriggerValue());} 
             } else {
-                // look up user-defined variables by upper-cased name
+                // look up user-defined variables by upper-cased name; a bare system variable name
+                // such as CACHE_IS_INCREMENTAL is answered above and never reaches this map
                 Map m = request.getEnvironment().getUserValueMap(false);
                 // A missing map and a missing key both give a null result, so unknown names never
                 // raise an error.
@@ -194,6 +195,15 @@
     }
 
     /**
+     * Tells whether the requested name matches a system variable, either with the "System." prefix
+     * or as the bare name, without regard to case. For example, "cache_datasource_path" and
+     * "System.CACHE_DATASOURCE_PATH" both match CACHE_DATASOURCE_PATH.
+     */
+    private static boolean isSystemVariable(String varName, String name) {
+        return varName.equalsIgnoreCase("System." + name) || varName.equalsIgnoreCase(name); //$NON-NLS-1$
+    }
+
+    /**
      * Writes null for a null value, otherwise the value's toString() text. For example, an Integer
      * 3 becomes "3".
      */
